The tests for the storage-format screenshot macro cover the default-parameter migration only for a single macro whose attachment exists. Nothing checks a page with several such macros, one whose attachment is missing, or a macro that already names its file and must be left untouched. The size rules are checked for a bad zoom only, although the comment promises the same for any bad number. The once-per-page check also ignores the editor screen. The coverage should be broadened so that regressions in the migration or the placeholder show up. The macro markup and source-page lookups should stop being copied into every test.

The class exercises three things on a Confluence 4+ page: the stored macro rendered on the view screen, the editor placeholder image, and the rewrite of an old `ac:default-parameter` macro into the form `Site.macro` produces. The migration is the riskiest of the three because it changes stored page bodies. Yet it is checked in only two places. `defaultParameterMacroIsShownMigratedAndHasItsPlaceholder` uses one macro after a paragraph. `migrationRunsOncePerPage` resets the body through `/pages/body` and views again. Both use `shot.ss`, which `page()` always attaches.

Three realistic shapes of page are missing. The first is a page with more than one default-parameter macro. A rewrite that stops after the first match, or that misplaces text between macros, would pass every current test. The second is a default-parameter macro that names an attachment that does not exist. The migration rests only on the stored markup, so it has to happen anyway, and the editor should then show the "with filename" icon, as `placeholderIconsWithoutFileOrAttachment` already expects for a `file` parameter naming `none.ss`. The third is a body that already uses the `file` parameter. Viewing it or opening its editor must leave the stored source exactly as it was.

The once-per-page test has a narrower gap. After the body is reset with the old markup, only the view screen is opened before the source is compared. The editor is another way in, and it also reads the macro to build its placeholder. A page already marked as migrated should not be rewritten from there either. I add an editor request before the second view. The existing assertion then covers both screens without being loosened.

The placeholder size check has a similar hole. Its comment says "a bad number gives the PNG's own size", but only `zoom` = x is tried. I add `width` = x and `height` = x. Both should yield `width="200" height="180"` for the 200x180 PNG, which is what the comment states. I do not add a case that combines zoom with width, because no line here fixes which of them wins. Guessing would pin behaviour nobody has decided.

Two repetitions get in the way of all this. The full default-parameter markup is written out literally twice, and every new test would add more copies. The source lookup `alice.get("/pages/viewpagesrc.action?pageId=" + id).text().trim()` also appears twice and would be needed three more times. I add two private helpers next to `placeholder`. One, `defaultMacro(file)`, builds `<ac:macro ac:name="screenshot"><ac:default-parameter>` + file + `</ac:default-parameter></ac:macro>`. The other, `source(id)`, returns the trimmed source text. For `shot.ss`, `defaultMacro` gives exactly the string the two tests spell out now, so their inputs and expectations do not change. Another option is a constant for the `shot.ss` macro only. That would not serve the `none.ss` case, and a function costs no more.

Take the page built from `defaultMacro("shot.ss") + "<p>between</p>" + defaultMacro("none.ss")`. The expected source is `Site.macro("shot.ss") + "<p>between</p>" + Site.macro("none.ss")`. The view screen should contain the image for `/download/attachments/<id>/shot.ss.png?version=1`, using the same prefix the first test asserts. It should also contain "Attach screenshot" for the missing file, which the rendercontent test already shows the display view produces. For the single `defaultMacro("none.ss")` page, the source after a view must equal `Site.macro("none.ss")`. The editor must contain `ICONS + "placeholder-with-filename.png"`.

For the untouched case, the body is `"<p>a</p>" + Site.macro("shot.ss")`. The first test already shows that exactly this string comes back from the source screen after migration, so the round trip is known to be faithful. I view the page, open the editor, and assert that the source still equals the original body. If the migration ever matched the `file` form by mistake and rewrote or duplicated it, this comparison would catch it.

Everything the new cases call is already used in this class in the same way. That covers `page`, `alice.view(id, null)`, `alice.get(...).text()`, `Site.macro`, `ICONS` and the JUnit assertions, so no new import is needed. `page()` always attaches `shot.ss`, which is harmless for the `none.ss` pages. It also keeps them comparable to the existing missing-attachment case. Page titles stay unique through `System.nanoTime()`, so the extra pages cannot clash.

No existing check is dropped or relaxed. The two rewritten lines in the first test compare the same strings through the helpers. The once-per-page test keeps its final assertion and gains one request before it. The new methods sit beside the tests they extend: the migration cases after `migrationRunsOncePerPage`, the bad-number sizes inside the size test, and the missing-attachment migration after the icon test.

@@ -28,26 +28,53 @@
         return alice.get("/pages/editpage.action?pageId=" + id).text().replaceAll("(?s).*(<img [^>]*>).*", "$1");
     }
 
+    private static String defaultMacro(String file) {
+        return "<ac:macro ac:name=\"screenshot\"><ac:default-parameter>" + file + "</ac:default-parameter></ac:macro>";
+    }
+
+    private String source(long id) throws Exception {
+        return alice.get("/pages/viewpagesrc.action?pageId=" + id).text().trim();
+    }
+
     @Test
     public void defaultParameterMacroIsShownMigratedAndHasItsPlaceholder() throws Exception {
-        String macro = "<ac:macro ac:name=\"screenshot\"><ac:default-parameter>shot.ss</ac:default-parameter></ac:macro>";
+        String macro = defaultMacro("shot.ss");
         long id = page("<p>a</p>" + macro);
 
         String html = alice.view(id, null);
         assertTrue(html, html.contains("<img src=\"/download/attachments/" + id + "/shot.ss.png?version=1\""));
-        assertEquals("<p>a</p>" + Site.macro("shot.ss"), alice.get("/pages/viewpagesrc.action?pageId=" + id).text().trim());
+        assertEquals("<p>a</p>" + Site.macro("shot.ss"), source(id));
         String editor = alice.get("/pages/editpage.action?pageId=" + id).text();
         assertTrue(editor, editor.contains("src=\"/download/attachments/" + id + "/shot.ss.png?version=1\""));
     }
 
     @Test
     public void migrationRunsOncePerPage() throws Exception {
-        String macro = "<ac:macro ac:name=\"screenshot\"><ac:default-parameter>shot.ss</ac:default-parameter></ac:macro>";
+        String macro = defaultMacro("shot.ss");
         long id = page(macro);
         alice.view(id, null);
         alice.form("/pages/body", "pageId", "" + id, "body", macro);
+        alice.get("/pages/editpage.action?pageId=" + id);
         alice.view(id, null);
-        assertEquals(macro, alice.get("/pages/viewpagesrc.action?pageId=" + id).text().trim());
+        assertEquals(macro, source(id));
+    }
+
+    @Test
+    public void everyDefaultParameterMacroOnThePageIsMigrated() throws Exception {
+        long id = page(defaultMacro("shot.ss") + "<p>between</p>" + defaultMacro("none.ss"));
+        String html = alice.view(id, null);
+        assertTrue(html, html.contains("<img src=\"/download/attachments/" + id + "/shot.ss.png?version=1\""));
+        assertTrue(html, html.contains("Attach screenshot"));
+        assertEquals(Site.macro("shot.ss") + "<p>between</p>" + Site.macro("none.ss"), source(id));
+    }
+
+    @Test
+    public void macroWithAFileParameterIsLeftAsItIs() throws Exception {
+        String body = "<p>a</p>" + Site.macro("shot.ss");
+        long id = page(body);
+        alice.view(id, null);
+        alice.get("/pages/editpage.action?pageId=" + id);
+        assertEquals(body, source(id));
     }
 
     @Test
@@ -61,6 +88,8 @@
                 .endsWith("width=\"30\" height=\"20\">"));
         // a bad number gives the PNG's own size; no size parameter gives none
         assertTrue(placeholder(file + "<ac:parameter ac:name=\"zoom\">x</ac:parameter>").endsWith("width=\"200\" height=\"180\">"));
+        assertTrue(placeholder(file + "<ac:parameter ac:name=\"width\">x</ac:parameter>").endsWith("width=\"200\" height=\"180\">"));
+        assertTrue(placeholder(file + "<ac:parameter ac:name=\"height\">x</ac:parameter>").endsWith("width=\"200\" height=\"180\">"));
         assertTrue(placeholder(file).endsWith("shot.ss.png?version=1\">"));
     }
 
@@ -75,6 +104,15 @@
     }
 
     @Test
+    public void defaultParameterMacroWithMissingAttachmentIsMigratedToo() throws Exception {
+        long id = page(defaultMacro("none.ss"));
+        alice.view(id, null);
+        assertEquals(Site.macro("none.ss"), source(id));
+        String editor = alice.get("/pages/editpage.action?pageId=" + id).text();
+        assertTrue(editor, editor.contains(ICONS + "placeholder-with-filename.png"));
+    }
+
+    @Test
     public void renderedThroughRendercontentItIsAPreviewWhoseLinksDoNotRefreshThePage() throws Exception {
         long id = page(Site.macro("shot.ss") + Site.macro("none.ss"));
         String display = alice.view(id, null);
